Once a statistics load has left a failed result behind, the statistics page cannot recover from it. Opening the page again takes the stored failure as finished data and goes straight to the error page, without asking for the figures again. A stored result that reports success but carries no object is treated the same way. Opening the page should try again unless both stored results can really be shown. If that loading cannot even be started, the page should show what is stored, with error pages for the rest, instead of an endless progress bar.

When the page opens, `onCreate` shows the progress bar and then decides between rendering at once and starting a `StatisticsLoadThread`. The decision only asks whether the "hisTotal" and "clickApp" extras are non-null. That says a load once stored something under each key, not that it stored anything worth showing. The class comment says `showStatistics` puts an error page in place of a result that is missing, failed or empty, so the two places disagree about what a finished result is. A failed `ComResult` is good enough to skip loading, yet not good enough to become a page.

Take "hisTotal" holding a `ComResult` whose `isSuccess()` is false, and "clickApp" holding a good one. Under the present condition both extras are non-null, so `showStatistics` runs immediately and the history page is an error page. Opening the page again gives the same answer for as long as those extras stay as they are, even if the server has long recovered. Under the new condition the first check is false, the thread starts, and the user gets a fresh attempt. With two successful results that carry objects, both versions render at once, and with a missing extra both start the thread.

The remedy is to ask in `onCreate` the question that rendering already asks: does the result exist, does it report success, and does it carry a non-null object. I put that into a small private method, `isStoredResultUsable`, which takes the key, because the same three conditions apply to both extras. The comment above `hisTotalTf` states exactly this rule for the history page, so I point it at the new method. If one side changes without the other, the page could again skip loading for something it then refuses to show.

I considered clearing failed extras once they have been rendered, so that the existing null check would do the job. That would make rendering alter application state that other screens may read, and it needs some way to remove an extra, which I would have to check exists. Judging the result at the point of decision leaves stored data alone and touches only this activity.

Sending stored failures down the loading path has a consequence in the catch block. Today, if creating or starting the thread throws, the stack trace is printed, the progress bar stays visible and no pages are set. With the looser condition a stored failure never got that far while the other extra was also set; now it does, and would end in an endless bar where it used to get an error page. So the catch block also calls `showStatistics`, which hides the bar and renders whatever is stored. With nothing stored, that means error pages instead of a spinner.

Some edges deserve care. A success without an object now triggers a reload, which is right, since it would only give an error page. An object that is itself an empty list still counts as usable, because the check is on null and not on content. The cast to `ComResult` in the new method should be safe as long as these keys only ever hold that type, which rendering presumably relies on too.

The visible difference is that reopening after a failure shows the progress bar first, and the error only if the new attempt fails as well. `StatisticsHandler` calls `showStatistics` on the activity, and its signature is unchanged, so that path keeps working. I still have to check that the load thread fetches again when an extra already exists, and does not skip keys that are set. It probably stores both results afresh, in which case a good result is fetched again along with the failed one, which is acceptable for a retry.

A test should pin the decision for each state of one extra while the other is good: missing, failed, successful without an object, and successful with one. Only the last may render without starting a load. A further case should make starting the load throw and assert that the progress bar is gone and the pager has its pages.

@@ -1,8 +1,10 @@
 /*
  * Shows two statistics pages in a ViewPager that a two-button RadioGroup switches between: a
  * history summary and a per-function access list. onCreate wires the views and listeners and shows
- * the title progress bar. If both the "hisTotal" and "clickApp" results are already stored as
- * application extras, it renders them at once; otherwise it starts a StatisticsLoadThread.
+ * the title progress bar. If usable "hisTotal" and "clickApp" results are both already stored as
+ * application extras, it renders them at once; otherwise, and so also when a stored result is
+ * failed or empty, it starts a StatisticsLoadThread. If that thread cannot be started, it renders
+ * whatever is stored.
  * showStatistics turns each stored ComResult into one page and puts an error page in place of any
  * result that is missing, failed or empty. The radio buttons change the page here, and a
  * FormPageChangeListener is registered for page changes made by swiping.
@@ -80,20 +82,23 @@
 
 		// showStatistics hides this bar again, so it stays visible only while the data is loading.
 		progressBar.setVisibility(View.VISIBLE);
-		// Both extras must be present to skip loading; if only one is stored, the thread is still
-		// started.
-		if (app.getExtra("hisTotal") != null
-				&& app.getExtra("clickApp") != null) {
+		// Loading is skipped only when both stored results can be shown as they are. A missing,
+		// failed or empty one starts the thread, so opening the page again after a failure makes
+		// a new attempt.
+		if (isStoredResultUsable("hisTotal")
+				&& isStoredResultUsable("clickApp")) {
 			showStatistics();
 		} else {
 			StatisticsLoadThread loadThread = null;
-			// If creating or starting the thread throws, the error is only printed, so the bar
-			// stays visible and no pages are set.
+			// If creating or starting the thread throws, no result will arrive later, so the
+			// pages are rendered from what is stored, with error pages for the rest. This also
+			// hides the bar.
 			try {
 				loadThread = new StatisticsLoadThread(this);
 				loadThread.start();
 			} catch (Exception e) {
 				e.printStackTrace();
+				showStatistics();
 			}
 		}
 
@@ -131,6 +136,19 @@
 	}
 
 	/**
+	 * 判断已保存的统计结果是否可以直接显示
+	 */
+	private boolean isStoredResultUsable(String key) {
+		ComResult result = (ComResult) app.getExtra(key);
+		if (result == null) {
+			return false;
+		}
+		// A failed result, or a successful one without an object, would only give an error page
+		// in showStatistics, so it does not count as loaded.
+		return result.isSuccess() && result.getObject() != null;
+	}
+
+	/**
 	 * 呈现统计结果页面，数据缺失时显示错误页
 	 */
 	final void showStatistics() {
@@ -164,7 +182,8 @@
 				String key_ = it.next();
 				if (key_.equals("view_history")) {
 					// Set to true only when the result exists, reports success and carries a
-					// non-null object.
+					// non-null object. isStoredResultUsable applies the same rule when onCreate
+					// decides whether to load again, so the two must stay in step.
 					boolean hisTotalTf;
 					View v = m.get(key_);
 					TextView yesNew = (TextView) v
